The match label code in DateUtils re-parses a kickoff string it has already parsed every time it builds a display date. getMatchDate does this in four places and getHourMatch in one. Each copy wraps the second parse in a try/catch that swallows an exception that can no longer happen. The same-month and same-year branches also produce the same weekday label through two separate copies. I want this collapsed so each label comes straight from the instant already in hand, with one shared path for the formatting. Every label the screens show today must stay exactly the same.

Both getHourMatch and getMatchDate start the same way. They parse the incoming string with sdfOrigin, return a fallback ("SD" or "Sin confirmar") if that parse fails, and keep the resulting Date in currentDate or current. Later, whenever they need a display string, they build a fresh SimpleDateFormat and call sdfOrigin.parse(date) a second time on the same string. They assign the result back over date and wrap it in a try/catch with an empty handler. getHourMatch does this once for "HH:mm". getMatchDate does it for the same-day case past 105 minutes, for the same-month case, for the same-year case, and once more for the out-of-year "dd-MM-yyyy" label.

The second parse can never fail. It uses the same formatter on the same string that already parsed a few lines earlier. So each empty catch is dead code, and each block is five or six lines standing in for a single format call on the Date the method already holds. The duplication also makes it look as if a parse failure there could leave date as the raw input string. A reader has to work out that this cannot happen.

I want one small private helper that takes an already-parsed Date and a pattern and returns the formatted text. It uses the default-locale SimpleDateFormat constructor, as every one of these blocks does today. Only formatDateIso, the ISO encoder and the source parser use loc, and I leave those alone. Each call site then formats current or currentDate directly. The helper takes a Date rather than the string because the methods already hold the parsed Date. Giving it the string would just move the redundant parse into the helper and keep the impossible ParseException alive.

Two branches of getMatchDate repeat each other more than they need to. The same-month branch returns "Mañá" when c2's DATE equals c1's DATE plus one. Otherwise it falls to the weekday pattern "E, dd-MM", which is exactly what the same-year branch returns. I can state the "Mañá" test as one condition on year, month and DATE + 1, and let everything else in the same year reach the single same-year return. The outcomes are identical:
- Same month and the next day still gives "Mañá".
- Same month on any other day, or any other month of the same year, still gives "E, dd-MM".
- A different year still gives "dd-MM-yyyy".
The existing comment about DATE + 1 only matching within a month stays true, so I move it onto the combined condition. The same-day branch above always returns, so it never reaches these tests.

Take a kickoff string in next year's December, such as one built from "2026-12-20T18:30" while the clock is still in an earlier year. Today the minute windows do not match, the same-day and same-month tests fail, and the same-year test fails. The method then re-parses the string and returns "20-12-2026". With the helper it formats current with "dd-MM-yyyy" and returns the same "20-12-2026".

Now take a kickoff two days ahead passed to getHourMatch. dias is -2, inside the window above -40 and at most 0. Today the method re-parses the string and formats "HH:mm", giving for instance "18:30". After the change it formats currentDate with the same pattern and gets the same text. The 00:00 check that returns "SD" still runs on the result unchanged.

Nothing public changes. getHourMatch and getMatchDate keep their signatures, their fallbacks and their wording. The adapters and the match details screen pass the same strings and get the same labels. The ParseException import stays because sdfOrigin.parse, formatDateIso and getDateFromString still catch it. The sdfOrigin locals stay because they still do the first parse.

Tests should pin down the branches whose structure moves. The existing test already compares the HH:mm output of getHourMatch two days ahead. Further tests should check these cases:
- An instant 70 minutes after kickoff still gives "70'".
- A date later in the current month other than tomorrow gives the "E, dd-MM" text computed with a default-locale formatter.
- Tomorrow within the month gives "Mañá".
- An instant in another year gives "dd-MM-yyyy".

@@ -144,11 +144,7 @@
         // dias truncates toward zero, so the window runs from just under 40 whole days ahead to
         // anything less than a full day old; a kickoff 30 hours ago gives dias 1 and "SD".
         if(dias > -40 && dias<=0){
-        	SimpleDateFormat sdfMatch = new SimpleDateFormat("HH:mm");
-            try {
-				date = sdfMatch.format(sdfOrigin.parse(date));
-			} catch (ParseException ex) {
-			}
+            date = formatDate(currentDate, "HH:mm");
             // A time of exactly 00:00 is treated as not set and gets the same fallback as a failed
             // parse.
             if(date.equals("00:00")){
@@ -219,12 +215,7 @@
         	// On the same day, a kickoff more than 105 minutes ago is shown as its weekday and
         	// day-month.
         	if(minutes > 45+60){
-        		SimpleDateFormat sdfMatch = new SimpleDateFormat("E, dd-MM");
-        		try {
-        			date = sdfMatch.format(sdfOrigin.parse(date));
-        		} catch (ParseException ex) {
-        		}
-        		return date;
+        		return formatDate(current, "E, dd-MM");
         	}
 			// Only the hour-of-day fields are compared here: a 21:00 kickoff seen at 17:40 gives 4
 			// and "Falta 4 horas".
@@ -237,40 +228,22 @@
 			}
         }
         
-        // Mismo mes
+        // Mismo mes, día siguiente
+        // DATE + 1 can only match within the same month, so a kickoff on the first of the next
+        // month goes to the same-year branch instead.
         if(c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
-        		&& c2.get(Calendar.MONTH) == c1.get(Calendar.MONTH)){
-        	// DATE + 1 can only match within the same month, so a kickoff on the first of the next
-        	// month goes to the same-year branch instead.
-        	if(c2.get(Calendar.DATE) == c1.get(Calendar.DATE) + 1){
-        		return "Mañá";
-        	}
-        	SimpleDateFormat sdfMatch = new SimpleDateFormat("E, dd-MM");
-            try {
-				date = sdfMatch.format(sdfOrigin.parse(date));
-			} catch (ParseException ex) {
-			}
-            return date;
-        }
-        
-        // El mismo año
+        		&& c2.get(Calendar.MONTH) == c1.get(Calendar.MONTH)
+        		&& c2.get(Calendar.DATE) == c1.get(Calendar.DATE) + 1){
+        	return "Mañá";
+        }
+        
+        // El mismo año, incluido el resto del mismo mes
         if(c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)){
-        	SimpleDateFormat sdfMatch = new SimpleDateFormat("E, dd-MM");
-            try {
-				date = sdfMatch.format(sdfOrigin.parse(date));
-			} catch (ParseException ex) {
-			}
-            return date;
-        }
-        
+        	return formatDate(current, "E, dd-MM");
+        }
         
         // Fuera del mismo año
-        SimpleDateFormat sdfMatch = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-			date = sdfMatch.format(sdfOrigin.parse(date));
-		} catch (ParseException ex) {
-		}
-        return date;
+        return formatDate(current, "dd-MM-yyyy");
     }
 
     /**
@@ -316,6 +289,14 @@
     }
     
     /**
+     * Formats an instant that has already been parsed with one of the display patterns, using the
+     * device default locale.
+     */
+    private static String formatDate(Date date, String pattern){
+    	return new SimpleDateFormat(pattern).format(date);
+    }
+    
+    /**
      * Returns null instead of throwing when parsing fails, so callers must check the result.
      */
     public static Date getDateFromString(String date, SimpleDateFormat sdf){
